Running a string against an automaton always starts from the init state used when nothing precedes the input. There is no way to ask whether a string would match if it came right after a letter. Patterns with start assertions can accept differently in that case, and callers cannot check it today. Running a string as if a letter came before it should be supported. The existing two-argument behaviour must stay exactly as it is.

Today `run` checks that the automaton is minimized and returns false when `isEmptyNothingBefore()` holds. Otherwise it steps from `getNothingBeforeInitState()` through the characters, rejects as soon as `step` returns null, and finally asks `isFinalAccept()`. So the only start context that can be tested is "nothing before the input". The init assertions elsewhere in this class, though, make a real distinction between starts. `isTotal` treats `AlphaOnly` and `NonAlphaOrNothing` init types as separate cases that must both be covered, with `Any` counting for both. A string that follows a letter is entered through the `AlphaOnly` or `Any` init states, and `run` never looks at the `AlphaOnly` ones.

I want a three-argument `run` that takes a boolean saying whether a letter precedes the string. When it is false, the method simply delegates to the two-argument `run`, so nothing about the current path changes. When it is true, the method walks `fsm.getInitStates()`, keeps the states whose `init` is `Assert.Type.Any` or `Assert.Type.AlphaOnly`, and runs the string from each of them. It accepts if any one of them accepts. I run from every matching state instead of picking one because determinize makes one init state per init type. A minimized automaton can therefore probably hold both an `Any` and an `AlphaOnly` start, and a string may be accepted through either one. I considered taking the preceding character itself instead of a boolean. But the only letter/non-letter split that this file works with is the one between the init types, so a boolean says exactly what the automaton can tell apart.

To avoid two copies of the stepping loop, I move it into a private helper that takes a start state and the string. The existing `run` keeps its debug assertion and its early false return and then calls the helper with `getNothingBeforeInitState()`. Its results stay the same for every input, and the callers that use `RunAsserts` or the example keep working unchanged. If there is no init state of a matching type, the new overload returns false. This matches how the old method treats an automaton with no nothing-before start. The class header comment lists what the class offers, so I add a sentence about running strings in both start contexts.

Some examples. `makeString("ab")` probably has an `Any` init state, so `run(fsm, "ab", true)` should be true, like `run(fsm, "ab")`. It should be false for "a", because `isFinalAccept` is still what decides the end. For a concatenation that starts with `makeLookaround()` and then "cat", the lookaround probably requires a non-letter or nothing before it. `run(fsm, "cat")` would then be true, while `run(fsm, "cat", true)` would be false, because no `Any` or `AlphaOnly` init state leads to acceptance. The old code has no way to show that difference.

Tests should check that the boolean-false overload agrees with the two-argument `run` on the existing cases. They should check that a plain string automaton accepts the same strings with a letter before it. They should also check that a lookaround-led automaton rejects after a letter but accepts with nothing before. One more case is an automaton with no init states at all, which should return false in both contexts.

@@ -7,6 +7,7 @@
  * intersection and complement, and setting init to null takes away a state's start role.
  * Intersection and the PosNegMap helper both walk pairs of states over per-state transition
  * arrays, moving a lower bound through the second list to find overlapping character ranges.
+ * Strings can be run either with nothing before them or as if a letter came right before them.
  */
 package dk.brics.automaton;
 
@@ -620,7 +621,28 @@
     // Only the init state used when nothing precedes the input is run. Without one, no string is
     // accepted.
     if (fsm.isEmptyNothingBefore()) return false;
-    State stateCur = fsm.getNothingBeforeInitState();
+    return runFrom(fsm.getNothingBeforeInitState(), str);
+  }
+
+  /**
+   * Like run(Fsm, String), but with <code>bAlphaBefore</code> true the string is run as if a
+   * letter came right before it, from every init state whose type allows that start.
+   */
+  public static boolean run(Fsm fsm, String str, boolean bAlphaBefore) {
+    if (!bAlphaBefore) return run(fsm, str);
+    FsmDebug.Assert(fsm.isMinimized());
+    // Any and AlphaOnly init states may both exist; the string is accepted if either accepts it.
+    // Without such a state, no string is accepted.
+    for (State stateInit : fsm.getInitStates()) {
+      if (stateInit.init != Assert.Type.Any
+          && stateInit.init != Assert.Type.AlphaOnly) continue;
+      if (runFrom(stateInit, str)) return true;
+    }
+    return false;
+  }
+
+  private static boolean runFrom(State stateInit, String str) {
+    State stateCur = stateInit;
     for (int i = 0; i < str.length(); i++) {
       // A null step means no transition exists for this char, so the string is rejected at once.
       State stateNext = stateCur.step(str.charAt(i));
